Both background jobs in this model produce exactly one outcome: a saved signature path or a loaded medication guide, or else an error. Yet they are written as open-ended streams. The source never signals that it is finished, and each adapter carries an empty completion handler that can never run. A reader has to work out that only one value ever comes. The jobs should be expressed as one-shot operations that end after their single result. Callers should keep getting exactly the same result and error callbacks they get today, including the bare error for a missing guide.

Today fetchMedicationGuide and exportSignatureFile each build an io.reactivex.Observable through Observable.create. Each subscribe body emits one value with emitter.onNext and never calls onComplete. The export body can also call emitter.onError with a plain Exception when the file comes back null. Either source can also end in an error if its body throws. The two adapters, createGuideObserver and createStringObserver, are DisposableObserver instances. Each forwards onNext and onError to the ResultObserver and has an empty onComplete. That handler is dead code, because neither source ever completes.

This is the idiom I want to replace. A stream type is being used for what is really a single asynchronous value. The shape of the code hides that: a reader sees onNext and wonders whether several values can arrive, and sees onComplete and wonders what finishing means. RxJava 2 has a type for exactly this case, Single, with onSuccess and onError as its only terminal signals. The library is already in use here, and Single, SingleOnSubscribe, SingleEmitter and DisposableSingleObserver all live in the same io.reactivex packages the file already names by full path. So I keep the fully qualified style and need no new imports.

I considered a lighter alternative: keep Observable and add emitter.onComplete() after each onNext. That would make the streams terminate, but it keeps the misleading many-values type and the empty handlers. Observable.fromCallable or Single.fromCallable would also be tempting. But the export path deliberately signals a plain Exception when the file is null, and the guide path emits a sentinel object. Keeping the create form with an emitter preserves both branches exactly as they are, with onNext renamed to onSuccess. So the change is a swap of types: Observable.create becomes Single.create, ObservableOnSubscribe becomes SingleOnSubscribe, and ObservableEmitter becomes SingleEmitter. The two adapters become DisposableSingleObserver with onSuccess, and the empty onComplete blocks go away.

The public methods saveSignature and loadMedicationGuide need no textual change. subscribeOn, observeOn and subscribeWith exist on Single with the same shape. A DisposableSingleObserver is a Disposable, so disposables.add still accepts it. The ResultObserver contract is untouched: onResultNext for a value and onResultError for any error. The presenter that constructs this model and calls both methods keeps compiling and keeps receiving the same callbacks.

The ":Failure" sentinel stays. It is a separate design choice, and Single rejects null in onSuccess just as Observable rejects null in onNext. The comment in handleGuide says the null rejection applies to onNext, which becomes false, so I reword it to onSuccess. The header comment says each job uses an Observable built with Observable.create. That becomes false too, so it should describe a Single built with Single.create.

Take a guide id "42" whose template exists. Today the source emits new MedicationGuide(detail) through onNext, and the adapter calls observer.onResultNext(guide). The subscription then stays live and idle until the model's disposables are cleared. Afterwards the same guide arrives through onSuccess, and the adapter calls onResultNext(guide) the same way. The Single is then terminated. Now take an id whose detail comes back null. Today and afterwards alike, the source emits a MedicationGuide with id ":Failure", handleGuide sees the sentinel, and the observer receives onResultError(new Throwable()) with no message.

For the signature, a null bitmap makes saveBitmapToFile return null. The body then calls emitter.onError(new Exception()), which reaches onResultError unchanged under Single. A thrown exception, for example from getBitmap, is routed to onError by Single.create just as by Observable.create. A successful save still yields the absolute path of the timestamped PNG. One edge to keep in mind is that a Single emitter ignores a second signal after the first. Each body emits exactly once on every path, so this changes nothing.

A test should pin down four cases, using trampoline schedulers or a test observer on the private sources through the public methods. A present detail yields onResultNext with that guide. A null detail yields onResultError with a message-less Throwable. A null bitmap yields onResultError with a plain Exception. A written file yields onResultNext with its path. The test should also check that each source terminates after its single result, which the old streams never did.

@@ -1,7 +1,7 @@
 /*
  * Handles two separate background jobs: exporting the drawn signature as a PNG in the doctor's
  * signature folder, and loading a medication guide by id from the service client. Each uses a
- * private Observable built with Observable.create and run on the io scheduler. A private adapter
+ * private Single built with Single.create and run on the io scheduler. A private adapter
  * on the main thread forwards the result to a ResultObserver, and on the guide path it turns the
  * sentinel id ":Failure" into an error.
  */
@@ -44,16 +44,16 @@
         );
     }
 
-    private io.reactivex.observers.DisposableObserver<MedicationGuide> createGuideObserver(final ResultObserver<MedicationGuide> observer) {
-        return new io.reactivex.observers.DisposableObserver<MedicationGuide>() {
+    private io.reactivex.observers.DisposableSingleObserver<MedicationGuide> createGuideObserver(final ResultObserver<MedicationGuide> observer) {
+        return new io.reactivex.observers.DisposableSingleObserver<MedicationGuide>() {
             @Override
-            public void onNext(MedicationGuide guide) {
+            public void onSuccess(MedicationGuide guide) {
                 handleGuide(guide);
             }
 
             private void handleGuide(MedicationGuide guide) {
                 // A missing template arrives as a guide with the ":Failure" id rather than null,
-                // because RxJava 2 rejects null in onNext. It is reported as a bare Throwable with
+                // because RxJava 2 rejects null in onSuccess. It is reported as a bare Throwable with
                 // no message.
                 if (guide != null && ":Failure".equals(guide.getId())) {
                     observer.onResultError(new Throwable());
@@ -66,17 +66,13 @@
             public void onError(Throwable error) {
                 observer.onResultError(error);
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
     }
 
-    private io.reactivex.observers.DisposableObserver<String> createStringObserver(final ResultObserver<String> observer) {
-        return new io.reactivex.observers.DisposableObserver<String>() {
+    private io.reactivex.observers.DisposableSingleObserver<String> createStringObserver(final ResultObserver<String> observer) {
+        return new io.reactivex.observers.DisposableSingleObserver<String>() {
             @Override
-            public void onNext(String result) {
+            public void onSuccess(String result) {
                 handleString(result);
             }
 
@@ -88,43 +84,39 @@
             public void onError(Throwable error) {
                 observer.onResultError(error);
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
     }
 
-    private io.reactivex.Observable<MedicationGuide> fetchMedicationGuide(final String guideId) {
-        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<MedicationGuide>() {
+    private io.reactivex.Single<MedicationGuide> fetchMedicationGuide(final String guideId) {
+        return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<MedicationGuide>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<MedicationGuide> emitter) throws Exception {
+            public void subscribe(io.reactivex.SingleEmitter<MedicationGuide> emitter) throws Exception {
                 // A null detail is the only case that produces the failure sentinel; exceptions
                 // from the call go to onError.
                 GoodsTemplateDetail detail = App.getInstance()
                         .getServiceClient()
                         .getGoodsTemplateDetail(guideId);
                 if (detail != null) {
-                    emitter.onNext(new MedicationGuide(detail));
+                    emitter.onSuccess(new MedicationGuide(detail));
                 } else {
                     MedicationGuide guide = new MedicationGuide();
                     guide.setId(":Failure");
-                    emitter.onNext(guide);
+                    emitter.onSuccess(guide);
                 }
             }
         });
     }
 
-    private io.reactivex.Observable<String> exportSignatureFile(final CustomPaletteView signatureView) {
-        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+    private io.reactivex.Single<String> exportSignatureFile(final CustomPaletteView signatureView) {
+        return io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<String>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(io.reactivex.SingleEmitter<String> emitter) throws Exception {
                 Bitmap bitmap = signatureView.getBitmap();
                 // A null file covers a null bitmap, a missing signature folder and a failed write
                 // alike, and all of them become onError with a plain Exception.
                 File signatureFile = saveBitmapToFile(bitmap, 100);
                 if (signatureFile != null) {
-                    emitter.onNext(signatureFile.getAbsolutePath());
+                    emitter.onSuccess(signatureFile.getAbsolutePath());
                 } else {
                     emitter.onError(new Exception());
                 }
